The order page crashes when it opens without a pending trade. If the app process is restored onto this page, or the shared trade state has been cleared, the type or entity in TransConst is null. The first read of it then throws. A life-payment order whose type is missing also crashes on the type comparison, and an empty trade-limit response crashes the limits dialog. Instead, the page should close with a short "order expired, please reorder" message, and the limits lookup should show a readable failure dialog. The user should never hit a crash here.

Right now initView leans entirely on the static state in TransConst. The comment above the entity read says it must already hold the entity, and nothing enforces that. After the top bar is set up, the code compares TransConst.getTransType() against the recharge and life types. Otherwise it falls through to TransConst.getTransType().getName(). It then reads order code and amount through TransConst.getTransEntity(). Static fields do not survive the process being killed. When Android recreates this activity on its own, both values are probably null, and the page dies with a NullPointerException before the user sees anything.

Take a restored page where the type and entity are both null. Neither type branch matches, so the else branch calls getName() on null and throws. Take a recharge order whose entity was cleared. The log line calls getUserPay() on a null entity and throws. With the new check at the top of initView, both cases show the toast "订单信息已失效，请重新下单", log the reason, and finish(). initView then returns, so none of the binding text is touched. The two component log lines in onCreate still run, which is harmless.

I put the check in one small method, checkOrderPresent, because two places need it. onNextClick starts TransActivity, and that activity probably reads the same TransConst state. Handing it an empty order just moves the crash one screen further. So onNextClick runs the same check and closes the page rather than going on. It has to finish the activity, not only warn. Staying on an order page with nothing to pay leaves the user stuck with a dead confirm button. The recharge and life entry screens set up the state and then start this page, so going back and placing the order again is the natural recovery.

I chose a Toast over the showDialog(hint, false) the file already uses. The page is about to finish at once, and I don't know what the boolean argument does, so a dialog might be dismissed with the activity. A Toast outlives the finish. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The life branch has its own weak spot. It calls type.equals("1") on whatever getType() returns, so a null type throws even when the entity is present. Turning the comparisons round to "1".equals(type) removes that crash. A null type then falls into the same path as any other unrecognised value: the name stays empty and only the organization name in brackets shows. I also log the unexpected type, so a wrong value from the life screen is visible instead of silently producing a bare "(name)". Type "2" still gives "电费(org)", and type "4" still gives "(org)", now with a log line beside it. The comment that describes the fallback gets amended to say null behaves the same.

In the limits lookup, onHandleSuccess casts the response and handleTradeLimit reads five getters straight away. If the server answers success with no data, result is null. The progress dialog has already been hidden at that point, so the user gets a crash rather than an explanation. A guard right after hideProgressDialog() shows "未获取到交易限额信息，请稍后重试" through the same showDialog call the normal path uses, then returns. The error path in onHandleError is already correct: it hides the progress dialog and delegates to onRequestError, so I leave it alone.

Nothing changes for a valid order. A phone recharge with a non-null entity still shows the type name with the number in brackets, and the pay type still gets its info button. onNextClick still starts TransActivity and finishes. The text of the limits dialog is the same whenever a result arrives. The comments about TransConst holding the entity and about finish() skipping the page get updated to describe the new exits.

For tests, I would clear TransConst before launching the activity and assert that it finishes without throwing. I would also set a life order with a null type and check the title reads "(org)". A third case would clear the state after the page opens, call onNextClick, and confirm TransActivity is not started. A fake observer result of null should produce the retry dialog instead of an exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvetro.shanyinpro.R;
 import com.pelvetro.shanyinpro.api.UserServices;
@@ -45,27 +46,33 @@
     protected void initView() {
         topBarHelper = new TopBarHelper(this);
         topBarHelper.setTitle("订单");
+        // Without a pending trade (e.g. after the process was restored) the page closes itself.
+        if (!checkOrderPresent()) {
+            return;
+        }
         // Only pay orders get the info button, so only they can open the limits dialog.
         if (TransConst.getTransType() == TransConst.TransType.pay) {
             topBarHelper.setRightButton(R.mipmap.nav_info_btn, R.color.comm_button_bgcolor_n, v -> onTopBarInfoClick(v));
         }
-        // TransConst must already hold the entity; the recharge and life branches read their
-        // fields from it.
+        // checkOrderPresent has made sure TransConst holds the type and entity; the recharge and
+        // life branches read their fields from it.
         transEntity = TransConst.getTransEntity();
         if (TransConst.getTransType() == TransConst.TransType.phoneRecharge){
             log("充值的手机号---》" + TransConst.getTransEntity().getUserPay());
             binding.transNameTv.setText(TransConst.getTransType().getName()+ "(" +transEntity.getUserPay() + ")");
         } else if(TransConst.getTransType() == TransConst.TransType.life) {
-            // Types 1, 2 and 3 get the water, electricity and gas labels; any other value leaves
-            // the name empty, so only the organization name in brackets shows.
+            // Types 1, 2 and 3 get the water, electricity and gas labels; any other value, null
+            // included, leaves the name empty, so only the organization name in brackets shows.
             String type = transEntity.getType();
             String transName = "";
-            if (type.equals("1")) {
+            if ("1".equals(type)) {
                 transName = "水费";
-            } else if (type.equals("2")) {
+            } else if ("2".equals(type)) {
                 transName = "电费";
-            } else if (type.equals("3")) {
+            } else if ("3".equals(type)) {
                 transName = "天然气";
+            } else {
+                log("未知的缴费类型---》" + type);
             }
             binding.transNameTv.setText(transName + "(" + transEntity.getOrganizationName() + ")");
         } else {
@@ -81,10 +88,26 @@
     }
 
     /**
+     * Closes the page with a hint when TransConst no longer holds a pending trade.
+     */
+    private boolean checkOrderPresent() {
+        if (TransConst.getTransType() == null || TransConst.getTransEntity() == null) {
+            log("订单信息缺失，关闭订单页");
+            Toast.makeText(this, "订单信息已失效，请重新下单", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * finish() drops this page from the back stack, so going back from TransActivity skips the
-     * order page.
+     * order page. If the pending trade is gone, the page closes instead of opening TransActivity.
      */
     public void onNextClick(View view) {
+        if (!checkOrderPresent()) {
+            return;
+        }
         startActivity(new Intent(this, TransActivity.class));
         finish();
     }
@@ -110,6 +133,10 @@
 
                     protected void handleTradeLimit(TradeLimit result, String msg, String suggestAction) {
                         hideProgressDialog();
+                        if (result == null) {
+                            showDialog("未获取到交易限额信息，请稍后重试", false);
+                            return;
+                        }
                         String hint = "交易说明：\n"
                                 + "1.单笔最高限额" + result.getTradeDayMax() + "\n"
                                 + "2.单卡单日限制额度" + result.getCardDayMax() + "\n"
